A popup select field whose options are loaded after its view is built stays disabled for good. When the view is built without options the field is disabled, and loading options later never turns it back on, so the dialog can never be opened. The reverse also happens: a field asked to be enabled while it has no options looks active but does nothing when touched. A finalized, locked field can also be re-enabled if it is enabled before it is first shown. The field and its icon should be usable exactly when interaction is wanted, options exist and the field is not locked.

Three things decide whether this popup field can be used: whether the control wants interaction (its initial interaction flag, later changed by setEnable), whether any options are loaded, and whether interaction is locked because the application is finalized and the control does not allow resume interaction. Today these are checked in different places at different times, and none of those places looks at all three.

In createFieldView the field is first enabled or disabled from isInitialInteraction. It is then disabled again if controlDataList is null or empty, and again if the lock applies. The icon colour is set only from isInitialInteraction, so a control with initial interaction but no options ends up with a disabled EditText and a black icon that looks active.

setOptions rebuilds controlDataList and strings and updates the value code, but it never touches the enabled state. If the view was built before the options arrived, which the comment in createFieldView admits can happen ("This is null when setOptions has not run before the view is built"), the field stays disabled. A disabled view does not pass touches to its touch listener, so onTouch never runs and the dialog can never open. It stays that way until some outside code happens to call setEnable(true).

setEnable has the opposite problem. It enables the EditText and makes the icon black without checking whether there are options. The field then looks active, but onTouch finds an empty strings list and shows nothing. It also checks lockInteraction before it calls getFieldView(). lockInteraction is only set inside createFieldView, and getFieldView() probably builds the view on first use. So if setEnable(true) is the first call on a finalized, non-resumable control, the lock is still false when it is checked. The view is then built, setting the lock to true, and the next line enables the field anyway.

Take a control with initial interaction true whose view is built before any options. Under the present lines, editText ends up disabled and popUpIcon black. A later setOptions with two data named "A" and "B" fills strings with ["A","B"], but the field stays disabled and touching it does nothing. Under the new lines the view is built disabled with a grey icon. The setOptions call then finds the view built, sees interaction requested, two options and no lock, and enables the field with a black icon, so a tap opens the dialog with both names.

Now take a finalized application and a control without resume interaction, with setEnable(true) called before the view exists. Today the lock check passes, getFieldView() builds the view and sets lockInteraction to true, and editText.setEnabled(true) still runs. Under the new lines getFieldView() runs first, the lock is already true when it is tested, and nothing changes.

The fix I want is one place that works out the effective state and applies it to both the EditText and the icon. The field is usable only when interaction is requested, options exist and interaction is not locked. The icon is black when usable and grey otherwise. If editText or popUpIcon is still null, the view has not been built, so the method returns and leaves the work to createFieldView. A small check for whether options exist keeps onTouch and this method in agreement. It tests strings, the list the dialog is built from, and strings is always rebuilt together with controlDataList.

For this to work the controller must remember what interaction was asked for, separately from what the EditText currently shows. Otherwise an empty options list would disable the field, and a later non-empty list could not tell whether to enable it again. So I keep a private flag. createFieldView sets it from isInitialInteraction, and setEnable replaces it when the lock allows. createFieldView sets the lock before applying the state, so the order of the old disabling steps stops mattering.

I considered only adding editText.setEnabled(true) at the end of setOptions. That would ignore both a control that starts without initial interaction and the lock, so a finalized form could become editable again just by reloading options. I also considered reading editText.isEnabled() as the remembered intent. But the EditText's state already mixes in the lack of options, so it cannot tell "disabled by the caller" from "disabled because the list was empty".

setEnable now calls getFieldView() before it looks at lockInteraction, then records the request and applies the combined state. While locked it still does nothing, and it still logs only in the unlocked branch. I extend the javadoc on lockInteraction to say the field stays disabled while the lock holds, and I replace the comments in createFieldView that described the old chain of disabling steps.

There are behaviour changes a caller can see, and I accept them on purpose. setEnable(true) on a field with no options now leaves it disabled with a grey icon, where before it was enabled and black. A locked field, or one with no options at build time, now gets a grey icon instead of black. setOptions with an empty list on a built view now disables the field, and a non-empty list enables it when interaction is wanted and nothing is locked. The selection callback, the value handling in setOptions, onFocusChange and the text watcher stay as they are.

Edge cases. setOptions before the view exists only fills the lists, because applyEnabledState returns early. createFieldView then sees the options and applies the right state. A control without initial interaction stays disabled when options arrive, and becomes usable only after setEnable(true). An empty label leaves both focus labels null as before, which does not affect any of this.

The touch path stays guarded by the same options check. Because the field is now disabled whenever there are no options, onTouch should not even be reached in that case, but keeping the check costs nothing and covers touches already in progress.

A test should build the view with initial interaction and no options and check that the field is disabled. It should then call setOptions with two data and check the field is enabled with a black icon, and call setOptions with an empty list and check it is disabled again. A second test should mark the application finalized on a control without resume interaction and call setEnable(true) before anything else, then check the field stays disabled. A third should call setEnable(false) and then setOptions with data, and check the field stays disabled.

@@ -59,9 +59,17 @@
 
     /**
      * Set in createFieldView when the application is finalized and the control does not allow
-     * resume interaction; while true, setEnable does nothing.
+     * resume interaction; while true, the field stays disabled whatever options are loaded and
+     * setEnable does nothing.
      */
     private boolean lockInteraction;
+
+    /**
+     * Whether the field should accept interaction, taken from the control's initial interaction in
+     * createFieldView and then from setEnable. It reaches the EditText only together with the
+     * loaded options and the lock, through applyEnabledState.
+     */
+    private boolean interactionRequested;
 
 
     @Bind(R.id.input_feild_container)
@@ -125,6 +133,30 @@
      */
     private void checkProposerRelationWithLA() {
         EventBus.getDefault().post(new FormGenerationActivity.ChangeLaRelationWithProposerList("true"));
+    }
+
+    /**
+     * True when at least one option name is loaded, so the dialog has something to show.
+     */
+    private boolean hasOptions() {
+        return strings != null && strings.size() > 0;
+    }
+
+    /**
+     * Sets the field and the icon colour from one decision: the field is usable only when
+     * interaction is requested, options are loaded and interaction is not locked. The icon is
+     * black when the field is usable and grey otherwise. Does nothing before the view is built;
+     * createFieldView applies the state then.
+     */
+    private void applyEnabledState() {
+        if (editText == null || popUpIcon == null)
+            return;
+        boolean enabled = interactionRequested && hasOptions() && !lockInteraction;
+        editText.setEnabled(enabled);
+        if (enabled)
+            popUpIcon.setTextColor(com.ralnovel.activities.utils.Utilities.getColor(getContext(), R.color.black));
+        else
+            popUpIcon.setTextColor(com.ralnovel.activities.utils.Utilities.getColor(getContext(), R.color.grey_icon_color));
     }
 
     @Override
@@ -179,26 +211,14 @@
 
         editText.setOnTouchListener(this);
 
-        // The next steps can only disable the field, so any one of them wins: no initial
-        // interaction, no options loaded, or a finalized application without resume interaction.
-        editText.setEnabled(getControl().isInitialInteraction());
-
-        if (getControl().isInitialInteraction()) {
-            popUpIcon.setTextColor(com.ralnovel.activities.utils.Utilities.getColor(getContext(), R.color.black));
-        } else {
-            popUpIcon.setTextColor(com.ralnovel.activities.utils.Utilities.getColor(getContext(), R.color.grey_icon_color));
-        }
-
-        // This is null when setOptions has not run before the view is built.
-        if (controlDataList == null || controlDataList.size() <= 0)
-            editText.setEnabled(false);
-
-        if (!getControl().isResumeInteraction() && isApplicationFinalized) {
-            editText.setEnabled(false);
-            lockInteraction = true;
-        } else {
-            lockInteraction = false;
-        }
+        // Three things decide whether the field is usable: the requested interaction (initial
+        // interaction here, later setEnable), loaded options, and the lock for a finalized
+        // application without resume interaction. The lock is settled first, then
+        // applyEnabledState combines all three and sets the icon colour to match. Options that
+        // arrive after this point re-apply the state from setOptions.
+        interactionRequested = getControl().isInitialInteraction();
+        lockInteraction = !getControl().isResumeInteraction() && isApplicationFinalized;
+        applyEnabledState();
 
         editText.addTextChangedListener(new GenricTextWatcher(textInputLayout));
 
@@ -239,7 +259,7 @@
         Logger.i(TAG, "onTouch " + event.getAction());
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (strings != null && strings.size() > 0) {
+            if (hasOptions()) {
                 // This is the preselected dialog position, -1 when there is no value or the value
                 // is not among the names. E.g. value "B" with names ["A","B"] gives 1.
                 int index = -1;
@@ -259,15 +279,15 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // The icon colour follows the enabled state, black or grey, as in createFieldView.
+        // The view is built before the lock is read, so a finalized field cannot be enabled by a
+        // call that arrives before it is first shown. The request is kept and combined with the
+        // loaded options, so asking to enable a field without options leaves it disabled until
+        // options arrive.
+        getFieldView();
         if (!lockInteraction) {
             Logger.i(TAG, "setEnable for " + getControl().getControlId() + " " + enable);
-            getFieldView();
-            if (enable)
-                popUpIcon.setTextColor(com.ralnovel.activities.utils.Utilities.getColor(getContext(), R.color.black));
-            else
-                popUpIcon.setTextColor(com.ralnovel.activities.utils.Utilities.getColor(getContext(), R.color.grey_icon_color));
-            editText.setEnabled(enable);
+            interactionRequested = enable;
+            applyEnabledState();
         }
     }
 
@@ -306,6 +326,11 @@
         if (getControllerValue() != null && controlDataList.contains(new ControlDatum(getControllerValue()))) {
             setValueCode(controlDataList.get(controlDataList.indexOf(new ControlDatum(getControllerValue()))).getCode());
         }
+
+        // Options may arrive after the view is built, so the field is enabled or disabled again to
+        // match the new list. Before the view exists this does nothing and createFieldView
+        // applies the state instead.
+        applyEnabledState();
     }
 
 
